Choosing the primary button on the profile documentation screen assumes that some app on the device can open the login page. On a device without a browser, or with the browser disabled, the launch fails with an exception that nothing here handles, and the user never learns where the page is. In that case the screen should stay open, show the address of the page and let the user copy it. Copying should close the screen, and declining should leave it as it was. An open offer should survive rotation. Devices with a browser must behave as they do today.

The primary button ends up in openLoginPage, which builds an ACTION_VIEW intent with the login page's https address, calls startActivity and then finishes the host activity. The comment there says the system chooses a browser, which is true only as long as there is one to choose. Nothing in the method deals with the case where no app takes the intent.

In that case startActivity throws ActivityNotFoundException. The call to finish() behind it never runs, and the exception leaves the button's listener. Unless the widget that calls the listener catches it, which I doubt, the app goes down. Managed phones and devices with a disabled browser are the realistic places for this. It is also the worst outcome for the user, because the one thing they need, the address, is known to the code at that very moment and is lost.

I could swallow the exception and close the screen anyway, but then the button would seem to do nothing and the address would still be hidden. Wrapping the intent in a system chooser avoids the exception, yet it ends in an empty sheet and adds a selection step for everyone who does have a browser. Showing the address and offering to copy it gives the user something to take to another device or paste elsewhere, and it touches only the failing path.

To detect the case I prefer catching ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing although a browser is installed, unless the manifest declares the lookup. A check up front could then take the page away from users for whom it works now. The exception is the system's actual answer, and catching only that type leaves any other failure as loud as it is today.

The offer is a plain platform AlertDialog with the address as its message. The labels can come from the platform as well: android.R.string.copy and android.R.string.cancel are public and already translated, so the change needs no new string resources and stays within this fragment. The dialog has no title for the same reason. An address above a Copy and a Cancel button is terse but understandable.

The address should not be written a second time. The intent already holds it, and getDataString() returns the text that was parsed into it, so the catch branch can take it from there. I keep it in a nullable field, loginAddress, which also records whether an offer is open: null means none. That gives the rest of the fragment one thing to look at, and the dialog reference is needed only for dismissing it.

After a copy, I finish the activity. Opening the browser and copying the address are both ways of handing the page over to the user, and the screen closes after the first, so closing after the second is consistent. Cancel, the back key and a touch outside the dialog should all mean the same thing, so the negative button calls cancel() and a single cancel listener clears loginAddress. The user is then back on the screen with both buttons in place and can try again.

Rotation needs care, since an AlertDialog shown directly does not come back by itself. onSaveInstanceState can write loginAddress to the bundle, and the new instance can read it in onCreate. I read it there and not in onViewCreated because a fragment instance can get a second view while its field is still current, and an old bundle must not overwrite that field. onViewCreated then shows the dialog again whenever loginAddress is set, after the existing "onAttached" action has been sent.

The dialog also has to go when the view goes, otherwise its window leaks as the activity is recreated. onDestroyView is the place for that. It has to use dismiss() and not cancel(), because cancel() would run the listener and clear the address, and a fragment that later gets a new view would lose its offer. Since dismissal leaves the field alone, I don't need a flag to tell a user's refusal from a teardown.

Take a phone with a browser first. Today startActivity returns normally and finish() follows. With the new code the try block completes, the catch branch is skipped and finish() follows just the same, with loginAddress still null. Now take a tablet without one. Today the exception escapes from openLoginPage and finish() is not reached. With the new code loginAddress holds the page's address, the dialog shows it, and the method returns before finish(). If the tablet is rotated at that point, the bundle carries the address under the key "loginAddress" and the new view opens the same dialog.

On the outside nothing moves: the host creates the fragment through its no-argument constructor, and that stays as it is. A bundle saved before the key existed simply yields null from getString, which reads as no open offer. The descriptions at the top of the file and on openLoginPage both say that the button opens the page and closes the activity, so each has to mention the other outcome now.

A test should pin down both branches of the launch. With an activity that handles the intent, the host is finishing and no dialog appears. With none, the host is not finishing and the dialog's message equals the intent's address. From there, Copy should put exactly that address on the clipboard and finish the host, while Cancel should leave the host open and bring no dialog back after recreation. Recreating with the offer open should show it again with the same text. Dismissal on view teardown deserves its own check, because swapping dismiss() for cancel() would look harmless in review.

@@ -1,12 +1,19 @@
 /*
  * After its view model emits a successful documentation state, fills a primary and a secondary
- * button. The primary button opens a login page in the browser and closes the host activity; the
- * secondary button only closes it. onCreateView inflates the layout, hides the host's toolbar and
+ * button. The primary button opens a login page in the browser and closes the host activity; when
+ * no app can open the page, a dialog offers its address for copying instead, and the activity is
+ * closed once the address is copied. The secondary button only closes the activity. An open offer
+ * is kept across recreation. onCreateView inflates the layout, hides the host's toolbar and
  * starts observing the view model, and onViewCreated then sends the view model the "onAttached"
  * action. The host must be a ProfileDocumentationActivity, because the fragment casts to it.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +44,16 @@
  */
 public class ProfileDocumentationFragment extends AnimatedListFragment {
 
+    private static final String STATE_LOGIN_ADDRESS = "loginAddress";
+
     private DocumentationViewModel viewModel;
     private DialogButtonsBinding binding;
+
+    /**
+     * The address on offer for copying, or null while no offer is open.
+     */
+    private String loginAddress;
+    private AlertDialog loginAddressDialog;
 
     /**
      * Returns null when the fragment is detached. The callers here use the result directly, so
@@ -53,14 +68,44 @@
 
     /**
      * Opens the login page of the reserved area in the browser
-     * and closes the activity.
+     * and closes the activity. When no app can open the page, the activity stays
+     * open and the address is offered for copying.
      */
     private void openLoginPage(ItemState2 item) {
         // An ACTION_VIEW intent with an https URI lets the system choose a browser to open the
         // page.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://portal.example/public/login/login.do?codComp=10"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            loginAddress = intent.getDataString();
+            showLoginAddress();
+            return;
+        }
+        getProfileActivity().finish();
+    }
+
+    /**
+     * Shows the address held in loginAddress. Cancelling the dialog in any way withdraws the offer.
+     */
+    private void showLoginAddress() {
+        loginAddressDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(loginAddress)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLoginAddress())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> loginAddress = null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard and closes the activity, as opening the page does.
+     */
+    private void copyLoginAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(loginAddress, loginAddress));
+        loginAddress = null;
         getProfileActivity().finish();
     }
 
@@ -86,6 +131,14 @@
         super.onAttachFragment(childFragment);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAddress = savedInstanceState.getString(STATE_LOGIN_ADDRESS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ADDRESS, loginAddress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissed, not cancelled: loginAddress is kept, so the next view shows the offer again.
+        if (loginAddressDialog != null) {
+            loginAddressDialog.dismiss();
+            loginAddressDialog = null;
+        }
         viewModel.getDocumentationLiveData().removeObservers(this);
     }
 
@@ -111,5 +175,8 @@
         // Sent after observation has started in onCreateView, so the view model's response reaches
         // handleDocumentationResult.
         viewModel.dispatchAction("onAttached");
+        if (loginAddress != null) {
+            showLoginAddress();
+        }
     }
 }
